The check that joint position limits fit the robot passes some limits it should reject: a minimum position above the robot's joint range, or a maximum position below it. Each normal and reduced position should have to lie inside the tolerated range, so that no installation gets through with an unreachable limit.

The present condition in isMinAndMaxJointLimitsValid tests each of the four positions against one end of the range only. The normal and reduced minimums are compared with defaultMininumLimit, the normal and reduced maximums with defaultMaximumLimit. That is enough as long as each minimum is at or below its maximum, because the far end then follows. Nothing in the condition establishes that order, so a minimum beyond the top of the range or a maximum beyond the bottom goes unnoticed. Since this class is bound as a SetInstallationValidator, a wrong true here probably means the installation is accepted.

Take a joint configured for -6.2832 to 6.2832 rad, which the half-degree tolerance widens to about -6.2919 to 6.2919. With a normal minimum of 6.50 and a normal maximum of 6.00, 6.50 is at least -6.2919 and 6.00 is at most 6.2919, so the normal limits pass today. Testing both ends, 6.50 is greater than 6.2919 and the joint is rejected. A usual pair of -6.28 and 6.28 passes either way, and a normal maximum of 6.30 fails either way.

I could instead require each minimum to be no greater than its maximum, which would also catch these inputs. But it would reject a reversed pair such as 2.0 and 1.0, where both positions are reachable on this robot. That is a question of whether the limits make sense together, not whether they fit the robot, so I leave such pairs accepted. One small range test applied to all four positions keeps the rule uniform and avoids eight comparisons in a single condition.

NaN has to stay invalid. A range test written as two positive comparisons joined by a logical and returns false for NaN, and its negation rejects the joint, so the comment on this belongs with that test. Both ends stay inclusive. Tests should pin a minimum above the range and a maximum below it, for normal and reduced limits separately, plus positions exactly on each widened bound and a NaN angle.

@@ -77,18 +77,23 @@
     double defaultMininumLimit = this.jointSettings.getMinimumJointLimit(jointType) - JOINT_POSITION_LIMIT_CHECK_TOLERANCE;
     double defaultMaximumLimit = this.jointSettings.getMaximumJointLimit(jointType) + JOINT_POSITION_LIMIT_CHECK_TOLERANCE;
     
-    // The comparisons are negated rather than inverted, so a NaN angle makes the comparison false,
-    // the negation true, and the installation invalid. Example: a normal maximum of 6.30 rad
-    // against a widened maximum of 6.2919 fails.
-    if (!(normalLimits.getMinJointPosition(jointType).getTotalAngle() >= defaultMininumLimit) ||
-        !(normalLimits.getMaxJointPosition(jointType).getTotalAngle() <= defaultMaximumLimit) ||
-        !(reducedLimits.getMinJointPosition(jointType).getTotalAngle() >= defaultMininumLimit) ||
-        !(reducedLimits.getMaxJointPosition(jointType).getTotalAngle() <= defaultMaximumLimit)) {
+    // Every position is checked against both ends of the widened range. Example: with a widened
+    // maximum of 6.2919 rad, a normal maximum of 6.30 fails, and so does a normal minimum of 6.30.
+    if (!isWithinRange(normalLimits.getMinJointPosition(jointType).getTotalAngle(), defaultMininumLimit, defaultMaximumLimit) ||
+        !isWithinRange(normalLimits.getMaxJointPosition(jointType).getTotalAngle(), defaultMininumLimit, defaultMaximumLimit) ||
+        !isWithinRange(reducedLimits.getMinJointPosition(jointType).getTotalAngle(), defaultMininumLimit, defaultMaximumLimit) ||
+        !isWithinRange(reducedLimits.getMaxJointPosition(jointType).getTotalAngle(), defaultMininumLimit, defaultMaximumLimit)) {
       return false;
     }
     return true;
   }
   
+  private boolean isWithinRange(double angle, double minimum, double maximum) {
+    // Both comparisons are false for a NaN angle, so NaN is never within the range and makes the
+    // installation invalid.
+    return angle >= minimum && angle <= maximum;
+  }
+
   public ErrorMessage jointPositionLimitsIncompatibleWithRobotType() {
     return new ErrorMessage(textResource.jointPositionLimitsIncompatibleWithRobotTypeTitle(),
         textResource.jointPositionLimitsIncompatibleWithRobotTypeExplanation());
